While billing messages go out, callers can only poll whether sending is still busy and, afterwards, whether it succeeded. There is no way to tell how far a multi-message send has got, so a purchase screen cannot show "2 of 3 sent". Callers should be able to read how many messages of the current or last send have gone out, and how many were requested.

Today `send` stores the count and address, sets the volatile `busy` flag and starts the thread. `run` then loops from 1 to `count`, sending one text per pass and calling `setBalance(balance + 1)` after each message that goes out. The only state a caller can see from outside is `isBusy`, `getResult` and the public `balance`. The loop counter `i` is local to `run`, and `count` is a private instance field. A purchase dialog that polls `isBusy` every frame can therefore show only a generic "sending" state. For a price of several messages, which can take a while on a handset, there is nothing to show progress with.

I want a static count of messages sent and a static total for the current send, each with a plain getter next to the existing ones. Static fits here because `busy` and `result` are already static and the dialog reaches them through the class. The instance `count` and `address` are the only non-static pieces, and the caller holds that object privately. I considered reading progress from `balance`. It only rises by one per message too, but the dialog also subtracts from it and reloads it from the store, so it cannot serve as a progress figure. A separate counter leaves the balance handling exactly as it is.

The reset belongs in `send`, before `busy = true`, and not at the top of `run`. The existing comment already relies on `busy` being true when `send` returns. If the counters were reset in `run`, a caller polling straight after `send` could see the previous send's figures for a moment. Setting `total` and zeroing `sent` before the volatile write to `busy` makes both visible to a thread that has seen `busy` become true. `sent` is also volatile, because it changes while `busy` stays true. Only the sending thread writes it during a run, so a plain increment is safe. The increment goes after `setBalance`, so a message is counted as sent only once it has also been added to the balance.

Here is a call to `send(3, ...)`. With the current lines, a caller polling midway sees only `isBusy()` as true. With the new lines, once the second message is sent and saved, `getSent()` gives 2 and `getTotal()` gives 3. When the thread ends they read 3 and 3, and `getResult()` is 0. If the second of three fails, the loop stops with `sent` at 1 and `total` at 3, and `result` is -1. That matches the balance having risen by one, as the existing comment in `run` describes. If `Connector.open` itself fails, `sent` stays 0.

Nothing existing changes. The balance, the message text, the record store format and the result codes are all untouched. A test should check that right after `send` the counters read 0 and the requested count, and that after a completed send `getSent()` equals `getTotal()`.

@@ -28,6 +28,22 @@
     private static int result = 0;  // 发送结果，0 表示全部发出
     private int count = 0;          // 要发送的条数
     private String address = null;  // 短信地址
+    private static volatile int sent = 0;   // 本次已发出的条数
+    private static int total = 0;   // 本次要发送的条数
+
+    /**
+     * @return 本次（或上次）发送中已发出的条数
+     */
+    public static int getSent() {
+        return sent;
+    }
+
+    /**
+     * @return 本次（或上次）发送要发出的总条数
+     */
+    public static int getTotal() {
+        return total;
+    }
 
     /**
      * 发送计费短信
@@ -41,7 +57,10 @@
         if (port != null && port.length() > 0) {
             address += ":" + port;
         }
-        // busy is set before the thread starts, so isBusy is already true when send returns.
+        // Progress is reset and busy is set before the thread starts, so isBusy is already true
+        // and getSent/getTotal describe this send when send returns.
+        total = count;
+        sent = 0;
         busy = true;
         new Thread(this).start();
     }
@@ -58,6 +77,7 @@
                 conn.send(msg);
                 // 每发出一条立即记入余额
                 setBalance(balance + 1);
+                sent++;
             }
         } catch (Exception e) {
             // Messages sent before a failure stay counted: if the second of three fails, balance
